Today a course whose thumbnail cannot be fetched counts as a failed download, and a failed download is force-deleted even when all its media and elements arrive. A course that simply has no image goes through fine, so losing everything over a decorative picture is out of proportion.

Callers that download one course or a list of courses should be able to say that the thumbnail is optional. A thumbnail failure is then logged as a warning and the course can still complete, including for courses where only the record and thumbnail are fetched. Existing calls must behave exactly as they do now.

The thumbnail is the last step of a course download. After the dependencies are handed over, `downloadThumbnail` looks up the course image, fetches it and reports the outcome to the tracker it is given. Success calls `childHasFinished`, and any failure calls `failed`. Nothing in between says that this one file matters less than the course content.

That is costly because of what a failure leads to. As the header comment puts it, a failed download makes `CourseDownloadCallback` force-delete the course. So a timeout on a small picture can throw away every video and element that has already been stored, and the user has to start again. The function itself shows that the picture is not essential: when `getCourseImage` returns null, it calls `childHasFinished` and carries on. A course without an image is accepted, while a course whose image is temporarily unreachable is lost.

I do not want to turn tolerance on for everybody. Some callers may rely on a completed course having its picture whenever one exists, and silently changing that would alter results nobody asked to change. An option with a default fits better: `requireThumbnail`, true unless the caller says otherwise, as the last parameter of `download` and `downloadCourses`. The download centre calls `download(id, null, sharedMode)` and the program downloader calls `downloadCourses`; both keep compiling and keep the strict outcome.

The detail that needs most care is the child count. The course tracker is told to wait for `dependencies.dependenciesCount + 1` children, and the extra one belongs to the thumbnail. One way to make the thumbnail optional would be to leave out that extra child. But then a successful thumbnail would still report a child nobody counted, and the tracker could complete one step early. I keep the count as it is in both modes and make sure the thumbnail step always reports once. An optional failure therefore has to call `childHasFinished`; doing nothing would probably leave the tracker waiting for a child that never arrives.

Take a course with a `dependenciesCount` of 5, so 6 running children. Suppose the five dependencies finish and the thumbnail fetch fails with an `IOException`. Under the present code `courseTracker.failed` receives that exception, and the course goes down the failure path that ends in a force-delete. With `requireThumbnail = false`, the same failure produces a warning and a sixth `childHasFinished`, so the tracker has heard from all 6 children and the course should complete normally. With the default, the call is still `failed` with the same exception.

The list variant has a second path that matters. For each entry of `notDownloadableCourses` only the course record and thumbnail are fetched, and the outcome goes straight to the program tracker. Consider `downloadCourses(listOf("a"), listOf("b"), programTracker, false)` where the picture of `b` cannot be fetched. Today `programTracker.failed` is called because of a course that was never going to be available offline in full. If the option covered only the first loop, a caller asking for optional thumbnails would still see the program fail here. So `downloadInfo` takes the choice as well, and for `b` the program tracker gets `childHasFinished` instead.

The option has to stay narrow. It covers the thumbnail fetch and nothing else: a course record that cannot be loaded is still an error, and so is a problem with a media file or an element. In `downloadInfo` the call to `getCourse` happens before the thumbnail step and does not look at the option, so its exception still stops the list. I also leave the two `catch` branches in `download` alone, because exceptions that reach them are not thumbnail results: `downloadThumbnail` handles the failed result inside its own `onFailure`.

I considered catching the problem later, in the callback that force-deletes, by checking whether only the thumbnail was missing. By then the callback has an exception and an id, and no reliable way to tell which child the exception came from. It would also come too late for the program tracker, which for record-only courses is told directly. Deciding at the point where the thumbnail result is known keeps the rule in one branch.

An optional failure should not vanish altogether. If pictures go missing on many courses, someone has to be able to find out why, so I log a warning through `Logger.w` with the course id and the failure. The strict path gets no extra log, since the tracker already carries the exception there. The existing cast stays in that path too: a failure that is not an `Exception` still reaches the tracker as null.

Two situations need a word in the documentation. If a course is already being downloaded, a second `download` call returns early, so its choice about the thumbnail has no effect and the first caller's choice stands. And a cancel may happen while the thumbnail is in flight; an optional failure then reports a finished child after the cancellation. A thumbnail that succeeds at that moment already does the same today, so this is no new kind of event for the tracker.

One thing still has to be checked outside this logic. `mediaDownloadCallback` is passed into the thumbnail fetch, and it comes from elsewhere. It probably only deals with the progress of the individual media, but if it also reported errors to a course tracker, the optional mode would be undermined. I expect the returned result to be the only route to the course tracker, given that the function reports success and failure itself.

Tests should pin the pair of outcomes with a media repository that returns a failed thumbnail result. Called without the option, the course must fail as it does now; with the thumbnail optional, it must end up downloaded and not deleted. The same pair is worth having for an entry in `notDownloadableCourses`, checking the program tracker. A third case should make an element download fail with the option set to false and confirm that the course still fails, and a fourth should cover a course without an image, which must finish in both modes.

@@ -4,6 +4,7 @@
  * download manager. It then hands the dependencies to ElementDownloader and fetches the course
  * thumbnail. Completion reaches CourseDownloadCallback, which marks the course downloaded; a
  * failed download makes the callback force-delete the course, and cancel force-deletes it too. A
+ * failed thumbnail counts as a failed download unless the caller made the thumbnail optional. A
  * per-id lock stops two threads from starting the same course at once.
  */
 package com.m360.android.offline.download.downloaders
@@ -69,29 +70,52 @@
         }
     }
 
+    /**
+     * Downloads the given courses in full, then only the record and thumbnail of the courses that
+     * are not downloadable.
+     *
+     * With requireThumbnail set to false, a thumbnail that cannot be fetched fails neither its
+     * course nor the program. This covers both lists. Every other failure is handled as usual.
+     */
     @Throws(IOException::class, NotEnoughSpaceException::class)
     fun downloadCourses(
         courseIds: List<String>,
         notDownloadableCourses: List<String>,
         programTracker: Tracker?,
         sharedMode: Boolean,
+        requireThumbnail: Boolean = true,
     ) {
         // Courses are downloaded in list order; an exception from one stops the loop, so later
         // courses and every not-downloadable course are skipped.
         courseIds.forEach {
             Logger.i("downloadCourses($it)")
-            download(it, programTracker, sharedMode)
+            download(it, programTracker, sharedMode, requireThumbnail)
         }
 
         // Only the course record and thumbnail are fetched here, and they are reported against the
         // program tracker rather than a course tracker.
         notDownloadableCourses.forEach {
-            downloadInfo(it, programTracker)
-        }
-    }
-
+            downloadInfo(it, programTracker, requireThumbnail)
+        }
+    }
+
+    /**
+     * Downloads one course with its media, elements and thumbnail.
+     *
+     * By default a thumbnail that cannot be fetched fails the whole course. With requireThumbnail
+     * set to false the course can still complete without it; a missing course record, media or
+     * element remains a failure.
+     *
+     * If the course is already downloading, the call returns early and the choice made by the
+     * first caller stands.
+     */
     @Throws(IOException::class, NotEnoughSpaceException::class)
-    fun download(id: String, parentTracker: Tracker?, sharedMode: Boolean) {
+    fun download(
+        id: String,
+        parentTracker: Tracker?,
+        sharedMode: Boolean,
+        requireThumbnail: Boolean = true,
+    ) {
         // Callers for the same id run one after another; the second one then finds the id already
         // downloading and returns.
         synchronized(locker.getLocker(id)) {
@@ -108,7 +132,8 @@
                 val (course, dependencies) = downloadCourse(id, parentTracker)
                 // The tracker waits for every dependency plus one more child, which the thumbnail
                 // step reports through childHasFinished or failed. For example, a
-                // dependenciesCount of 5 gives 6 running children.
+                // dependenciesCount of 5 gives 6 running children. An optional thumbnail is
+                // counted too, so its step has to report even when the fetch fails.
                 courseTracker.setRunningChildNumber(dependencies.dependenciesCount + 1)
                 courseTracker.addFatherTracker(parentTracker)
                 // The callback keeps sharedMode so that finishing can skip recording the current
@@ -119,7 +144,7 @@
                     CourseDownloadCallback(sharedMode),
                 )
                 downloadDependencies(courseTracker, dependencies)
-                downloadThumbnail(course, courseTracker)
+                downloadThumbnail(course, courseTracker, requireThumbnail)
             } catch (exception: IOException) {
                 courseTracker.failed(exception)
                 throw exception
@@ -159,8 +184,10 @@
     }
 
     @Throws(IOException::class)
-    private fun downloadInfo(courseId: String, parentTracker: Tracker?) {
-        downloadThumbnail(getCourse(courseId, parentTracker), parentTracker)
+    private fun downloadInfo(courseId: String, parentTracker: Tracker?, requireThumbnail: Boolean) {
+        // The course record is always required; only its thumbnail can be optional.
+        val course = getCourse(courseId, parentTracker)
+        downloadThumbnail(course, parentTracker, requireThumbnail)
     }
 
     @Throws(IOException::class)
@@ -176,7 +203,18 @@
         }
     }
 
-    private fun downloadThumbnail(course: Course, parentTracker: Tracker?) {
+    /**
+     * Fetches the course thumbnail and reports the outcome to the tracker once, because the
+     * tracker counts the thumbnail as one of its children.
+     *
+     * A failed fetch fails the tracker when the thumbnail is required. Otherwise it is logged and
+     * reported as finished, as for a course that has no image.
+     */
+    private fun downloadThumbnail(
+        course: Course,
+        parentTracker: Tracker?,
+        requireThumbnail: Boolean,
+    ) {
         // This blocks the caller on the IO dispatcher until the thumbnail result is known.
         runBlocking(Dispatchers.IO) {
             // A course without an image has no thumbnail to wait for.
@@ -186,8 +224,14 @@
                 .onSuccess {
                     parentTracker?.childHasFinished()
                 }.onFailure {
-                    // A failure that is not an Exception is passed to the tracker as null.
-                    parentTracker?.failed(it as? Exception)
+                    if (requireThumbnail) {
+                        // A failure that is not an Exception is passed to the tracker as null.
+                        parentTracker?.failed(it as? Exception)
+                    } else {
+                        // The child still has to finish, or the tracker would keep waiting for it.
+                        Logger.w("download : optional thumbnail failed for ${course.id} : $it")
+                        parentTracker?.childHasFinished()
+                    }
                 }
         }
     }
